Comparing two execution records for equality does its most expensive work first. The full thread list is walked before anything else is looked at, so two records that differ only in their exception, their app exit info or the number of binaries still pay for every thread comparison. Unequal records should be told apart as cheaply as the data allows, because a thread list can be long and each entry may hold a lot. The answer for any two records that carry a signal and binaries must stay exactly as it is today, including when threads, exception or app exit info is null.

The present equals checks the parts in the order in which they are declared: threads, exception, app exit info, then signal and binaries. The thread list is the part whose comparison grows with the data, since List equality calls equals on each pair of elements until it finds a difference or an end. Putting it first means that every later difference is only discovered after the whole thread list has been found equal. That is the wrong way round for a method whose common job is probably to say no.

Take two records whose thread lists hold the same 40 equal but separately built entries, with a different exception in each. Under the present lines this.threads.equals compares 40 pairs of threads, reports them equal, and only then does the exception comparison return false. With the new order the list sizes match at 40 and 40, the app exit info is compared, and the exception comparison returns false with no thread compared at all. The result is false both times; only the work differs.

The second case is a difference in length. If one record has 200 binaries and the other 201, and everything before them is equal, the present code compares all threads, the exception, the app exit info and the signal, and then starts on the binaries. Whether the binaries comparison itself notices the length early depends on the List implementation; one that simply walks both lists goes through 200 pairs if the shared prefix matches. Looking at both sizes at the start settles this with a pair of integers. It is safe because the List contract says that lists of different sizes are never equal.

So I do the size checks on threads and binaries first, then the two nullable single parts, then the element-wise thread comparison, then signal and binaries. App exit info goes ahead of exception because it is probably the smaller of the two, while an exception may well carry stack data of its own. That ordering is a judgement and not something the result depends on.

Signal would also be a cheap thing to compare before the threads, and it is tempting to move it up. I leave it after them because it is dereferenced without a null check. Today a record with a null signal still gets a plain false when the threads differ, and moving the comparison up would turn that into a NullPointerException. The size helper accepts nulls for the same reason: if either list is null it reports no difference and leaves the decision to the full comparison further down. The one shift left is for a record with a null signal whose first three parts match and whose binaries differ in number: it now gets false where it used to throw. The existing comment already rules such records out.

I also considered remembering the hash code and comparing hashes first. The lists are held as they are passed in, through public fields, and nothing in the constructor copies them, so a remembered hash could go stale if somebody changed a list later. Sizes are read fresh on each call and carry no such risk.

The cast can happen once. At present each of the first three conditions casts other to ExecutionData on whichever branch it takes, and the threads condition always runs, so a different subclass of CrashExecution already fails with a ClassCastException there. A single cast ahead of the checks fails in the same way for the same argument, and the conditions become easier to read.

A test should pin the results and the saving separately. For results, I would cover each part differing alone, each nullable part being null on one side and on both, and lists where one is a prefix of the other. For the saving, thread entries whose equals counts its calls should show zero calls when only the exception, the app exit info or the number of binaries differs, and a full walk when the records are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a crash execution record (threads, exception, app exit info, signal and
- * binaries) with field-by-field equality and hashing.
+ * binaries) with field-by-field equality and hashing. Equality looks at the list sizes and the
+ * nullable single parts before it walks the thread list, so that most unequal records are told
+ * apart without comparing any threads.
  */
 package unnamed;
 
@@ -34,23 +36,25 @@
       } else if (!(o instanceof CrashExecution)) {
          return false;
       } else {
-         CrashExecution other = (CrashExecution)o;
-         // Threads, exception and app exit info may be null, and two nulls count as equal. The
-         // signal and binaries comparisons below dereference this object's fields directly, so
-         // those two must be non-null.
-         if (this.threads == null ? ((ExecutionData)other).threads != null : !this.threads.equals(((ExecutionData)other).threads)) {
+         ExecutionData other = (ExecutionData)o;
+         // The list sizes and the single parts are checked before the threads are compared one by
+         // one, as that walk is the expensive step. Threads, exception and app exit info may be
+         // null, and two nulls count as equal. The signal and binaries comparisons at the end
+         // dereference this object's fields directly, so those two must be non-null.
+         if (hasDifferentSize(this.threads, other.threads)) {
             return false;
-         } else if (this.exception == null ? ((ExecutionData)other).exception != null : !this.exception.equals(((ExecutionData)other).exception)) {
+         } else if (hasDifferentSize(this.binaries, other.binaries)) {
             return false;
-         } else if (this.appExitInfo == null ? ((ExecutionData)other).appExitInfo != null : !this.appExitInfo.equals(((ExecutionData)other).appExitInfo)) {
+         } else if (this.appExitInfo == null ? other.appExitInfo != null : !this.appExitInfo.equals(other.appExitInfo)) {
+            return false;
+         } else if (this.exception == null ? other.exception != null : !this.exception.equals(other.exception)) {
+            return false;
+         } else if (this.threads == null ? other.threads != null : !this.threads.equals(other.threads)) {
+            return false;
+         } else if (!this.signal.equals(other.signal)) {
             return false;
          } else {
-            ExecutionData execution = (ExecutionData)other;
-            if (this.signal.equals(execution.signal)) {
-               return this.binaries.equals(execution.binaries);
-            } else {
-               return false;
-            }
+            return this.binaries.equals(other.binaries);
          }
       }
    }
@@ -73,4 +77,10 @@
       h ^= this.binaries.hashCode();
       return h;
    }
+
+   // Lists of different sizes are never equal, so this rejects them without touching an element.
+   // If either list is null it returns false and leaves the decision to the full comparison.
+   private static boolean hasDifferentSize(List first, List second) {
+      return first != null && second != null && first.size() != second.size();
+   }
 }
